The lifecycle trace that fragments write cannot be trusted around start-up. The onCreate line always prints an empty bundle, whatever saved state the fragment was given, so a fresh start and a recreation after process death look identical. The base onCreateView runs without a line, and onStop is recorded with no matching onStart. Make the trace truthful: onCreate, onCreateView and onViewCreated should say whether there was saved state and which keys it held, without dumping values, and onStart should appear. The wording of the onCreate and onViewCreated lines may change; fragment behaviour must not.

The fault is in onCreate. It receives savedInstanceState, passes it to super, and then logs "onCreate %s" with a new Bundle() as the argument. That object is created on the spot and is always empty, so the line carries no information about the fragment. Worse, it looks as if it does: someone reading the trace would reasonably conclude that nothing was restored.

Take two inputs. On a first launch savedInstanceState is null, and the present line comes out as "onCreate Bundle[{}]", assuming the logger fills %s in the usual way. On a recreation with a bundle holding the keys position and title, the line is again "onCreate Bundle[{}]". With the new code the first reads "onCreate savedState[none]" and the second "onCreate savedState[position, title]", though the key order follows the bundle's own iteration. A bundle that exists but has no entries reads "savedState[empty]", which is a different situation from null and deserves its own word.

The smallest repair would be to pass savedInstanceState in place of the new Bundle. I don't want that, because the string form of a Bundle depends on its condition: while still parcelled it tends to show only a data size, and once unpacked it prints every value. Saved view hierarchies can make that enormous, and neither form answers the question quickly. Key names are enough to tell what was restored, so a small private helper turns the bundle into none, empty or a list of keys. I join the keys with TextUtils.join instead of printing the key set directly, since the set a Bundle returns is not guaranteed to have a readable toString.

The same gap affects the view callbacks. The base onCreateView returns the result of super and says nothing, although the class comment promises that every override calls the framework method and then logs. onViewCreated does log, but drops the state it was given. A fragment's view can be built again without onCreate running again, so the onCreate line alone does not cover these cases. Both now report the state through the same helper, and onCreateView still returns exactly the view that super produced.

Fragments such as HomeFragment and LiveFragment override onCreateView themselves, and probably inflate their own layout without calling super. For those the new onCreateView line will not appear, which is the reason for putting the state on onViewCreated as well rather than relying on onCreateView alone. I leave the subclasses as they are; whether each one calls super in onViewCreated still has to be checked.

onStop has a line while onStart has none, so a trace shows a fragment stopping without ever having started. An onStart override that calls super and logs closes that hole. It is public like the framework method, so a subclass that overrides onStart and calls super keeps working. I leave onSaveInstanceState's message alone: at that point the outgoing bundle is probably not complete, because a subclass may add its keys after calling super, and a list of keys there would mislead in the same way the empty bundle does now.

Reading the keys unpacks the bundle if it is still parcelled, which could in principle fail on a class that cannot be loaded. In onCreate I do it only after super.onCreate, which probably reads the same bundle to restore child fragments, so I expect no new failure there. The key names travel as an argument and not as part of the format string, so a percent sign in a key cannot upset the formatting. The helper only reads; it never puts or removes an entry.

A test should pin down the three descriptions: null gives none, a bundle without entries gives empty, and one with two keys names both and shows neither value. It should also check that onCreateView returns what the framework returned, including null when no layout is set, and that onStart produces a line. The class comment gains a sentence on the saved state so that it matches what the trace now contains.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that logs each main lifecycle callback under a per-instance tag and tracks whether
  * the fragment is currently resumed. Every override calls the framework method first and then logs
- * through the shared Logger.
+ * through the shared Logger. Callbacks that are handed a saved state also log which keys it holds,
+ * so that a fresh start and a recreation can be told apart in the trace.
  */
 package com.smart.system.cps.ui.fragment;
 
 import app.cps.sdk.core.util.Logger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,13 +35,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        log("onCreate %s", new Bundle());
+        log("onCreate savedState[%s]", describeState(savedInstanceState));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        log("onCreateView savedState[%s]", describeState(savedInstanceState));
+        return view;
     }
 
     @Override
@@ -75,6 +79,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        log("onStart");
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         log("onStop");
@@ -83,7 +93,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        log("onViewCreated");
+        log("onViewCreated savedState[%s]", describeState(savedInstanceState));
     }
 
     @Override
@@ -100,4 +110,19 @@
         Logger.log(tag, msg, args);
     }
 
+    /**
+     * Describes a saved state for the log: "none" when the framework passed null, "empty" when the
+     * bundle has no entries, otherwise the names of its keys. Values are left out because a saved
+     * view hierarchy can be far too large to print.
+     */
+    private static String describeState(@Nullable Bundle state) {
+        if (state == null) {
+            return "none";
+        }
+        if (state.isEmpty()) {
+            return "empty";
+        }
+        return TextUtils.join(", ", state.keySet());
+    }
+
 }
